HTMLWrapper can only wrap single-line text. JLabels and similar controls in HTML mode ignore plain line terminators, so a message such as "Line one\nLine two" shows up on one line with the break collapsed into a space. Every caller who wants several lines has to insert HTML line breaks by hand before wrapping, and the coloured variants have the same gap. Add an opt-in way to wrap a multi-line message, plain or coloured, so that each line break in the text appears as a line break in the control. Existing wrapping output must stay exactly as it is.

The wrapper builds its result by concatenation. `wrap(String, boolean)` puts the message between two `ActiveObjectDelegateLoop.decodeText(...)` pieces and, if `strip_I` is set, runs two `replaceAll` calls over the result. The coloured variants format a font-opening piece around the colour, append the message and a closing piece, and hand the lot to `wrap`. At no point is the message itself looked at. Whatever characters it has go straight into the markup.

That is correct for single-line text, but the class exists to feed controls such as JLabels. Those controls render the text as HTML, and in HTML a bare line terminator is just whitespace. So `wrap("a\nb")` currently gives the first decoded piece, then "a\nb", then the second decoded piece, and the label shows "a b" on one line. To get two lines a caller must write the line-break tag into the message first. Nothing in the class helps with that, even though the class already declares its tags, like `TAG_FONT_CLOSE`, as plain constants.

I don't want to change `wrap` itself to rewrite terminators. The existing behaviour is pinned down: `wrap("text")` is expected to equal the first decoded piece plus "text" plus the second. Some callers may also pass text whose newlines they either rely on or have already dealt with. So the new behaviour has to be opt-in, through separate entry points that pre-process the message and then delegate to the existing methods. Output of every current overload stays byte for byte the same, because none of their bodies change.

The pre-processing is a single private helper, `toLineBreaks`. It replaces each line terminator with a new `TAG_LINE_BREAK` constant, "<BR>", declared next to the other tag constants. I match terminators with a precompiled `Pattern`, `LINE_TERMINATOR`, built from "\r\n|\r|\n". The order of the alternatives matters. With CR LF listed first, a Windows-style pair is consumed as one terminator and becomes one break, not two. A lone CR or a lone LF also counts. The `Pattern` needs an import of `java.util.regex.Pattern`, which is standard library. I use `Matcher.replaceAll` with a replacement of "<BR>". That string has no dollar sign or backslash, so no quoting is needed.

I considered an array-of-lines API that joins its elements with the break tag. But callers mostly already hold a single string with embedded newlines, from messages, exception text or resources. Splitting it themselves just to have it rejoined would be busywork. A string-in, string-out helper also composes directly with the existing overloads.

The public additions follow the file's existing overload pattern exactly. `wrapLines(String)` and `wrapLines(String, boolean)` mirror the two `wrap` methods. `wrapColoredLines` comes in four forms, mirroring the `String`/`Color` colour and with/without `strip_I` overloads of `wrapColored`. Each one-argument-shorter form passes `false` for stripping, as the current short forms do. Each full form converts the message and then calls the matching existing method with the same colour and strip flag.

The `Color` version does not need to duplicate the colour chain. It calls `wrapColored(String, Color, boolean)` with the converted message, so named colours and the two-digit hex fallback resolve through the same code path.

Null handling needs a moment's thought. Today `wrap(null)` does not throw. String concatenation turns the null into the text "null" between the two decoded pieces. A `Matcher` on a null input would throw a `NullPointerException`, which would make the new methods stricter than the ones they mirror. So `toLineBreaks` returns a null message unchanged. `wrapLines(null)` then gives exactly what `wrap(null)` gives today. The same holds for the coloured forms.

On stripping: the break tag goes into the message before `wrap` is called. From there on it is ordinary message text and passes through the same `strip_I` handling as anything else in the message. I do not alter the strip step in any way. Whatever stripping does to the rest of the message, it does equally to text that merely contains a newline.

Some examples. "a\r\nb" becomes "a<BR>b", one break. "a\n\nb" becomes "a<BR><BR>b", which keeps the blank line visible. A trailing newline, as in "a\n", becomes "a<BR>", a trailing empty line, which mirrors the source text faithfully. A message with no terminators passes through untouched, so `wrapLines("text")` equals `wrap("text")`. `wrapColoredLines("x\ny", new Color(10, 11, 12), true)` equals `wrapColored("x<BR>y", new Color(10, 11, 12), true)`. The break tag sits inside the font piece, so both lines take the colour.

Beyond the code, the class comment currently says only that strings are wrapped for controls like JLabels. I extend it with a sentence saying multi-line text can be wrapped too, so the capability is discoverable. The javadoc of each new method states that terminators become HTML line breaks. The helper's comment states the CR LF rule and that null is allowed. No existing comment becomes false, since no existing method changes.

Tests should pin several things. `wrapLines` of text without terminators equals `wrap` of the same text, with and without stripping. LF, CR and CR LF each yield exactly one "<BR>". Consecutive terminators yield consecutive breaks. Each `wrapColoredLines` form equals the corresponding `wrapColored` call applied to the text with breaks already substituted, for both a named colour such as `Color.RED` and an arbitrary colour that takes the hex path. `wrapLines(null)` equals `wrap(null)` and does not throw. Finally, the existing assertions on `wrap("text")` and the `(10, 11, 12)` colour case keep passing unchanged. That confirms the old overloads are unaffected.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
 import onyx.framework.activeobject.ActiveObjectDelegateLoop;
 
 /**
  * The HTMLWrapper provides a means of providing strings that are
  * wrapped with HTML as text for various UI controls such as JLabels.
+ * Multi-line text can also be wrapped, in which case each line terminator
+ * is rendered as an HTML line break.
  */
 public abstract class HTMLWrapper
 {
@@ -30,6 +33,16 @@
 	 * The closing font tag.
 	 */
 	private final static String TAG_FONT_CLOSE = "</FONT>";
+
+	/**
+	 * The HTML line break tag.
+	 */
+	private final static String TAG_LINE_BREAK = "<BR>";
+
+	/**
+	 * Matches a single line terminator (CR LF, CR or LF).
+	 */
+	private final static Pattern LINE_TERMINATOR = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Wrap the specified string with HTML formatting.
@@ -57,6 +70,43 @@
 		}
 
 		return string_L;
+	}
+
+	/**
+	 * Wrap the specified multi-line string with HTML formatting, turning
+	 * each line terminator into an HTML line break.
+	 *
+	 * @param message_I the message to format
+	 */
+	static public String wrapLines(String message_I)
+	{
+		return wrapLines(message_I, false);
+	}
+
+	/**
+	 * Wrap the specified multi-line string with HTML formatting, turning
+	 * each line terminator into an HTML line break.
+	 *
+	 * @param message_I the message to format
+	 * @param strip_I strip out characters from the wrapped result
+	 */
+	static public String wrapLines(String message_I, boolean strip_I)
+	{
+		return wrap(toLineBreaks(message_I), strip_I);
+	}
+
+	/**
+	 * Replace every line terminator in the specified string with an HTML
+	 * line break. A CR LF pair counts as a single terminator.
+	 *
+	 * @param message_I the message to convert (may be null)
+	 */
+	static private String toLineBreaks(String message_I)
+	{
+		if (message_I == null)
+			return message_I;
+
+		return LINE_TERMINATOR.matcher(message_I).replaceAll(TAG_LINE_BREAK);
 	}
 
 	/**
@@ -86,6 +136,31 @@
 	}
 
 	/**
+	 * Wrap the specified multi-line string with HTML color formatting,
+	 * turning each line terminator into an HTML line break.
+	 *
+	 * @param message_I the message to format
+	 * @param color_I the HTML color value
+	 * @param strip_I strip out characters from the wrapped result
+	 */
+	static public String wrapColoredLines(String message_I, String color_I, boolean strip_I)
+	{
+		return wrapColored(toLineBreaks(message_I), color_I, strip_I);
+	}
+
+	/**
+	 * Wrap the specified multi-line string with HTML color formatting,
+	 * turning each line terminator into an HTML line break.
+	 *
+	 * @param message_I the message to format
+	 * @param color_I the HTML color value
+	 */
+	static public String wrapColoredLines(String message_I, String color_I)
+	{
+		return wrapColoredLines(message_I, color_I, false);
+	}
+
+	/**
 	 * Wrap the specified string with HTML color formatting.
 	 *
 	 * @param message_I the message to format
@@ -133,4 +208,29 @@
 	{
 		return wrapColored(message_I, color_I, false);
 	}
+
+	/**
+	 * Wrap the specified multi-line string with HTML color formatting,
+	 * turning each line terminator into an HTML line break.
+	 *
+	 * @param message_I the message to format
+	 * @param color_I the color to use (resolves to HTML color values)
+	 * @param strip_I strip out characters from the wrapped result
+	 */
+	static public String wrapColoredLines(String message_I, Color color_I, boolean strip_I)
+	{
+		return wrapColored(toLineBreaks(message_I), color_I, strip_I);
+	}
+
+	/**
+	 * Wrap the specified multi-line string with HTML color formatting,
+	 * turning each line terminator into an HTML line break.
+	 *
+	 * @param message_I the message to format
+	 * @param color_I the color to use (resolves to HTML color values)
+	 */
+	static public String wrapColoredLines(String message_I, Color color_I)
+	{
+		return wrapColoredLines(message_I, color_I, false);
+	}
 }
